A request that finds the channel lock held by the other channel has to try the lock, ask for a semaphore and wait on it as separate steps. A release that falls between those steps is missed, and a request whose wait runs out still counts as waiting, so the next release gives the lock to a channel nobody is using. Callers need a way to wait for the lock for a limited time that misses no release and leaves nothing behind on giving up. Callers that wait on their own semaphore need a way to withdraw it. Existing calls must keep working as they do.

The channel lock is a small ownership record: chnLockOwner starts as NONE, getChannelLock claims it when it is free, and releaseChannelLock gives it up or passes it on. What the class lacks is any way to wait. getChannelLock answers at once, and a caller that gets false has to arrange the waiting itself through getChannelLocker, which creates a Semaphore, adds it to lockers and returns it.

I know the request handlers do exactly that: the HTML one tests getChannelLock(ProcessorCounter.HTML) and, on false, calls getChannelLocker().waitOn(timeout). Those are two independent calls on this object. Each is safe alone, because getChannelLock synchronizes on lockers and the add goes through a synchronized list, but nothing holds the pair together.

The first consequence is a missed release. Suppose AJAX owns the lock and an HTML request gets false. Before it reaches getChannelLocker, AJAX calls releaseChannelLock. The lockers list is empty at that moment, so the owner becomes NONE and nobody is signalled. The HTML request then registers its semaphore and waits on a lock that is already free, probably until its whole timeout has gone by.

The second consequence lasts longer. The only thing in the release path that empties lockers is the clear at its end, and getChannelLocker offers no counterpart that takes a semaphore out again. A request whose wait expires therefore stays on the list. The release decides between handing over and freeing purely on lockers.size() > 0, so an absent waiter weighs as much as a present one.

With values: HTML owns the lock and an AJAX request has registered a semaphore and given up. releaseChannelLock(HTML) sees a size of 1, and since the owner is not AJAX the conditional picks AJAX. The semaphore is signalled and the list cleared, but no AJAX thread is there to take over. The next getChannelLock(HTML) finds the owner is neither NONE nor HTML and returns false, and that continues until something calls releaseChannelLock(AJAX).

I want one operation that checks, registers, waits and withdraws under the monitor the release already uses. waitForChannelLock(channel, timeout) does this: inside synchronized (lockers) it loops on getChannelLock, and on failure it registers through getChannelLocker before giving up the monitor in a timed wait. A release cannot fall between the failed check and the registration, because both happen while the monitor is held.

The wait itself should be on lockers and not on the semaphore. Blocking on the semaphore while holding the lockers monitor would keep releaseChannelLock out, and leaving the monitor first would bring the gap back. Object waiting gives up the monitor and sleeps as one step, which is what is needed here. The cost is that the release must also call lockers.notifyAll(), which does nothing when no thread waits that way.

I still put a Semaphore in the list for each pass of the loop, as a marker. The alternative is a separate counter of timed waiters, but a plain counter goes wrong when two AJAX requests wait together: after the handover one of them may release before the other has woken, and a count still including the sleeper would send the lock to HTML for no reason. Markers avoid this because lockers.clear() drops them all at the handover. They also need no new field in an object that may be serialized, and the handover rule stays as it is. The release will call signalOn on a marker nobody waits on, which is probably harmless.

Rerunning the earlier example through the new method: HTML owns the lock and waitForChannelLock(AJAX, 50) gets no release. The wait ends, the finally block takes the marker out, getChannelLock(AJAX) is still false, nothing remains of the time, and the result is false. releaseChannelLock(HTML) now finds an empty list and sets the owner to NONE, so the next getChannelLock(HTML) returns true. If the release comes during the wait instead, the owner becomes AJAX, the waiter wakes and returns true.

The boundary where the release and the timeout coincide needs care. If the lock has been handed to the waiting channel just as the time runs out, returning false would strand it again. The loop condition therefore runs before the remaining time is looked at, so a handover always wins over an expired deadline. The same reasoning covers interruption: the method sets the interrupt flag again and returns a last getChannelLock result instead of a flat false.

The time arithmetic has its own trap, since a plain wait(0) means waiting forever. I compute a deadline from System.nanoTime(), return false once the remainder is zero or less, and leave the actual waiting to TimeUnit.NANOSECONDS.timedWait, which copes with parts of a millisecond. A negative timeout is treated as zero, so both amount to a single attempt. Early wakeups are harmless, because the loop recomputes the remainder and registers again.

Code that keeps waiting on its own semaphore also needs a remedy, so removeChannelLocker takes one back. It compares by reference, so it removes precisely the waiter it was given. Its result matters: true means the waiter was still registered, while false for a semaphore that came from getChannelLocker means a release has already signalled it and may have passed on the lock. Such a caller should ask getChannelLock once more before walking away, and the method's comment should say so.

Nothing changes for present callers until they adopt this. getChannelLock and getChannelLocker keep their signatures and results, and releaseChannelLock keeps the same choice of next owner, the same signalling and the same clear. A handler that calls getChannelLocker().waitOn(timeout) keeps no reference to its semaphore, so it still leaves it behind on a timeout; moving the handlers over is a separate step. A few comments need to follow: the release now wakes two kinds of waiter, and it is serialized against withdrawal as well as registration.

A test should pin down four things. With HTML as owner, a short timed wait for AJAX returns false, and after HTML releases, getChannelLockOwner gives NONE. With a second thread waiting for AJAX, a release by HTML makes that wait return true with AJAX as owner. A semaphore taken and withdrawn before the release leaves the lock free, and withdrawing it again returns false. Finally, an interrupted waiter returns false while the other channel still owns the lock, has its interrupt flag set, and leaves no waiter for the next release to count.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessorCounter implements Serializable
 {
@@ -39,6 +40,14 @@
    */
   private int chnLockOwner = NONE;
 
+  /**
+   * one entry for each waiter for the channel lock. releaseChannelLock hands
+   * the lock to the other channel only when this list is not empty, so a waiter
+   * that gives up has to be taken out again.
+   *
+   * The list is also the monitor which guards chnLockOwner, and the object that
+   * threads inside waitForChannelLock wait on.
+   */
   private List<Semaphore> lockers = Collections.synchronizedList(new LinkedList<Semaphore>());
 
   /**
@@ -72,6 +81,10 @@
   }
 
   /**
+   * register a new waiter for the channel lock. The Semaphore counts as a
+   * waiter until releaseChannelLock signals it; a caller that stops waiting
+   * before that should give it back with removeChannelLocker.
+   *
    * @return new Semaphore object added in to lockers
    */
   public final Semaphore getChannelLocker() {
@@ -81,6 +94,32 @@
   }
 
   /**
+   * withdraw a waiter registered by getChannelLocker, so that the next release
+   * does not hand the lock to a channel nobody is waiting for
+   *
+   * @param locker
+   *          the Semaphore returned by getChannelLocker
+   * @return true if the waiter was still registered. False for a Semaphore from
+   *         getChannelLocker means it was already signaled or withdrawn; after a
+   *         signal the lock may belong to the waiting channel, so the caller
+   *         should check getChannelLock once more before it gives up
+   */
+  public final boolean removeChannelLocker(Semaphore locker)
+  {
+    synchronized (lockers) {
+      for (Iterator<Semaphore> iter = lockers.iterator(); iter.hasNext();) {
+        // compare by reference, only this very waiter may be withdrawn
+        if (iter.next() == locker) {
+          iter.remove();
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * @return ID of chnLockOwner
    */
   public final int getChannelLockOwner() {
@@ -94,12 +133,15 @@
    *
    * @param channel
    *          ID of the pipe wants to get the chanellock
+   * This method never waits and does not register a waiter, use
+   * waitForChannelLock to wait until the lock is handed over.
+   *
    * @return true if the given channel owns the lock
    */
   public final boolean getChannelLock(int channel)
   {
     // The check-then-set runs under the same lock as releaseChannelLock, so only one channel
-    // can take a free lock.
+    // can take a free lock. waitForChannelLock calls this with that lock already held.
     synchronized (lockers) {
       if (chnLockOwner == NONE) {
         chnLockOwner = channel;
@@ -112,19 +154,69 @@
   }
 
   /**
+   * get the lock like getChannelLock, but wait up to the given time while the
+   * other channel owns it. The caller counts as a waiter only while it is in
+   * this method, nothing stays registered after it returns.
+   *
+   * If the thread is interrupted, the wait ends early, the interrupt status is
+   * set again and the result tells whether the channel owns the lock by then.
+   *
+   * @param channel
+   *          ID of the pipe wants to get the channel lock
+   * @param timeout
+   *          the longest time to wait in milliseconds; zero or less means to
+   *          try only once
+   * @return true if the given channel owns the lock, false if the time is over
+   *         or the wait was interrupted and another channel still owns it
+   */
+  public final boolean waitForChannelLock(int channel, long timeout)
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+
+    // The failed check and the registration are one step against releaseChannelLock, so a
+    // release can not slip in between them unnoticed.
+    synchronized (lockers) {
+      // The owner is checked before the time, so a lock handed over at the last moment is
+      // taken and not left with a channel that has given up.
+      while (!getChannelLock(channel)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+
+        Semaphore locker = getChannelLocker();
+        try {
+          // gives up the monitor of lockers while waiting
+          TimeUnit.NANOSECONDS.timedWait(lockers, remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return getChannelLock(channel);
+        } finally {
+          // no effect when a release has already cleared the list
+          removeChannelLocker(locker);
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
    * if the lock owner is same as the param, then set it to next lock owner
-   * wakeup all lockers (threads waitting for the lock) param pipe: ID of the
-   * pipe want to releast the channel lock
+   * wakeup all lockers (threads waitting for the lock), both those waiting on a
+   * Semaphore of getChannelLocker and those inside waitForChannelLock
+   * param pipe: ID of the pipe want to releast the channel lock
    */
   public void releaseChannelLock(int pipe)
   {
     // Locking the synchronized list makes the owner change, the signalling and the clear happen as
-    // one step against getChannelLocker adding a waiter.
+    // one step against a waiter being added or withdrawn.
     synchronized (lockers) {
       if (chnLockOwner == pipe) {
         if (lockers.size() > 0) {
           // When someone is still waiting, ownership passes to the other channel: AJAX releasing
-          // hands it to HTML and any other owner hands it to AJAX.
+          // hands it to HTML and any other owner hands it to AJAX. A waiter that gave up without
+          // removeChannelLocker still counts here.
           chnLockOwner =
             (chnLockOwner == AJAX) ? HTML : AJAX;
         } else {
@@ -141,6 +233,9 @@
         // clear all entries in the lock list when each of the lockers
         // are signaled on
         lockers.clear();
+        // threads inside waitForChannelLock wait on the list itself, not on
+        // their Semaphore
+        lockers.notifyAll();
       }
     }
   }
